The tests only check lines that name the prompt key `example`, or that follow such a line. Nothing checks that an ordinary chat line never naming the AI goes unanswered, in public chat or in a PlayerChat channel. A regression that answered every line would pass unnoticed.

Each test here sends a line naming `example`, the configured prompt key, before anything else. The public chat test then relies on the duration window for its next lines. The channel test covers `how are you` the same way. The second half of the first test sets the duration to 0 and shows that an unnamed line gets no answer once the window is closed. But that line still follows a named one. No test starts with a plain line, so the basic gate is never tested alone: without the key and without an open window, the AI stays silent. That holds for public chat and for channels.

I want two small tests, one per path, each placed beside the test it mirrors. I could add an unnamed line at the start of the existing runs. But I cannot be sure an unanswered line is kept out of the history. If it is kept, the message counts asserted through `reply` (2, then 4) might shift, and the existing checks would become tangled with this one. Fresh runs keep the new checks independent.

For public chat, the input `join Steve` then `chat Steve hello there` should still be broadcast as `[to Steve] <Steve> hello there`, matching the `<Steve> example hello` format already asserted. `count(output, "[to Steve] [Alice]")` should be 0. Today a named line such as `example hello` gives one such answer, so the count tells the two cases apart.

For the channel, `join Alex` then `chat Steve hello there` with PlayerChat loaded should reach Alex as `[to Alex] <Steve> hello there`. No answer should reach either player. Answers to Alex probably start with `[to Alex] [Alice]`, since `reply("Alex", ...)` builds them like Steve's. So I count both prefixes and expect 0 each. Checking that the line was delivered matters here. Without it, a broken run with no output would also pass the zero counts.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    void publicChatIgnoresLineThatNeverNamesAi() throws Exception {
+        config(dir);
+        // No earlier line named example, so no follow-up window is open either.
+        String output = run(dir, "join Steve\nchat Steve hello there\n");
+        assertTrue(output.contains("[to Steve] <Steve> hello there"), output);
+        assertEquals(0, count(output, "[to Steve] [Alice]"), output);
+    }
+
+    @Test
     void channelChatAnswersIntoTheChannelOnce() throws Exception {
         config(dir);
         String output = run(dir, "join Alex\nchat Steve example hello\nchat Steve how are you\n", "PlayerChat");
@@ -69,6 +78,16 @@
         // Two answers for two lines: a line answered through the channel is not answered a second
         // time as public chat.
         assertEquals(2, count(output, "[to Steve] [Alice]"), output);
+    }
+
+    @Test
+    void channelChatIgnoresLineThatNeverNamesAi() throws Exception {
+        config(dir);
+        String output = run(dir, "join Alex\nchat Steve hello there\n", "PlayerChat");
+        // The line still reaches the channel; only the answer is missing.
+        assertTrue(output.contains("[to Alex] <Steve> hello there"), output);
+        assertEquals(0, count(output, "[to Alex] [Alice]"), output);
+        assertEquals(0, count(output, "[to Steve] [Alice]"), output);
     }
 
     @Test
